The OK/Cancel alert only tells its listener what happened when the user taps OK, taps Cancel or presses back. If the alert closes any other way, the listener is never called. That includes a touch outside the alert, which standard alerts treat as a cancel by default, and a programmatic cancel. A caller waiting for the answer, such as the terms-of-service screen waiting to learn whether the user declined, is then left with no result at all.

Every way the alert can close should report exactly one result. Cancels that bypass the buttons should count as DIALOG_CANCEL, and no alert should report twice.

Today build() wires three close paths to the listener. The positive button calls onDialogResult with DIALOG_OK and then dismisses. The negative button does the same with DIALOG_CANCEL. The key listener reacts to a back key ACTION_UP by reporting DIALOG_CANCEL and dismissing. Nothing is registered for the alert's own cancel event. The builder is never told the alert is not cancelable, so it probably keeps the platform default of being cancelable. On the usual alert themes that also means a touch outside the window cancels it.

That is the gap. A touch outside, or any code that calls cancel() on the alert, closes it without onDialogResult ever running. The key listener's comment even says dismissal "happens only through the code above", which is true for keys but not for the window as a whole. The class javadoc promises the listener fires "if either button is pressed". That is narrower than what callers need: they need to learn that the alert is gone and how.

A concrete case: the terms-of-service screen builds an OkCancelDialog with EVENT_USER_DECLINED_TOS, a custom OK label and a null cancel label, and passes itself as the listener. Under the present lines, tapping outside the alert closes it, and the activity never receives any onDialogResult call for EVENT_USER_DECLINED_TOS. It keeps waiting on a question the user can no longer see. Under the new lines, the same tap produces exactly one call, onDialogResult(EVENT_USER_DECLINED_TOS, DIALOG_CANCEL), which is what the Cancel button would have produced.

One option is to forbid the cancel entirely by making the alert non-cancelable or not cancelable on outside touch. I don't want that. The back key already shows the intended behaviour: backing out counts as Cancel. A touch outside is the same gesture in spirit, and turning it off would change how the alert feels rather than fix the missing report. Registering an OnCancelListener on the builder that reports DIALOG_CANCEL matches the existing semantics and covers programmatic cancels too.

Once a fourth path can report, I want one place that decides whether a report has already happened. I'll introduce a small helper that takes the dialog, a per-alert flag and the result. It calls the listener only if the flag is still clear, sets the flag, and dismisses either way. All four paths go through it: OK, Cancel, back release and the cancel listener. Each path keeps its existing order of notifying and then dismissing, and the listener still receives the same event type and result constants it gets today.

The flag has to belong to one alert, not to the OkCancelDialog instance. The javadoc on build() already notes that calling it twice shows two alerts. A field would be shared between them, so one alert reporting would silence the other, and a reset at the start of build() would re-arm the first alert's guard. A final one-element boolean array declared inside build() is captured by each anonymous listener of that alert only, which gives every alert its own state without a new type.

For the ordinary paths, the numbers stay the same as today. Tapping OK gives one call with DIALOG_OK. Tapping Cancel gives one call with DIALOG_CANCEL. A back press still does nothing on ACTION_DOWN and reports DIALOG_CANCEL once on ACTION_UP. The back path calls dismiss, not cancel, so it does not also trigger the cancel listener. Even if some path produced both a dismiss and a cancel, the flag keeps the count at one. A cancel dismisses the alert itself before the listener runs, so the extra dismiss inside the helper is harmless on an alert that is already going away.

The key listener still returns true for every key. I am deliberately leaving that alone, because it concerns which keys the alert consumes, not whether the result is reported. Its comment does need mending, since dismissal no longer happens only through the back key code. It should say that a back press reports through the key code and that the cancel listener covers the other cancels.

The comments at the top of the file and on the class currently describe three paths and "either button". They become false, so they change to mention any other cancel of the alert, such as a touch outside, and to say that each alert reports exactly one result. The build() javadoc says the button and back paths call the listener without a check. That now applies to every close path, so it is reworded while keeping the requirement that the listener be non-null.

Subclasses matter here. OkDialog overrides build() with its own callbacks, so it is probably untouched and keeps whatever behaviour it has. ConfirmPasswordDialog extends this class and has its own click handler, so it probably builds its own alert as well; that still has to be checked before assuming it inherits the fix. The new helper is protected, like the class's fields, so a subclass could route its own paths through it later. No existing name changes, and the constructors and the stored labels behave as before.

A test should pin down these cases. Calling cancel() on a shown alert yields exactly one DIALOG_CANCEL with the caller's event type. Pressing OK yields one DIALOG_OK and no cancel report afterwards. A back ACTION_DOWN alone yields nothing, and the following ACTION_UP yields one DIALOG_CANCEL. Two alerts from two build() calls each report independently, so closing the first does not suppress the second's result.

@@ -2,8 +2,9 @@
  * Shows a two-button alert built from a stored title, message and button labels, and reports the
  * user's choice to a listener along with the caller's event type. The constructors only capture
  * values, and nothing appears until build() is called. build() creates and shows a separate
- * AlertDialog, not this Dialog itself. OK reports DIALOG_OK, while Cancel and a released back key
- * both report DIALOG_CANCEL, and each path dismisses the alert after notifying.
+ * AlertDialog, not this Dialog itself. OK reports DIALOG_OK, while Cancel, a released back key and
+ * any other cancel of the alert (such as a touch outside it) report DIALOG_CANCEL. Each alert
+ * reports exactly one result, and each path dismisses the alert after notifying.
  */
 package com.pelnenix.sdk.foundations;
 
@@ -15,7 +16,7 @@
 
 /**
  * Create a modal dialog consisting of a title, message, and ok and cancel buttons. Fire the given
- * listener if either button is pressed.
+ * listener once with the user's choice, whether a button is pressed or the alert is cancelled.
  */
 public class OkCancelDialog extends Dialog {
 
@@ -55,23 +56,38 @@
     }
 
     /**
+     * Reports the given result for one alert and dismisses it. Only the first call for an alert
+     * reaches the listener; later calls for the same alert only dismiss, so no alert can report
+     * two results.
+     */
+    protected void reportResult(DialogInterface dialog, boolean[] reported, int result) {
+        if (!reported[0]) {
+            reported[0] = true;
+            mListener.onDialogResult(mEventType, result);
+        }
+        dialog.dismiss();
+    }
+
+    /**
      * Each call creates and shows a new alert, so calling it twice shows two alerts. The listener
-     * must be non-null, since the button and back paths call it without a check.
+     * must be non-null, since every close path of the alert calls it without a check.
      */
     public void build() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // Tracks whether this alert has already reported, so that once one close path has
+        // reported, any other that fires for the same alert is ignored. It is local so that each
+        // alert built by a separate call keeps its own state.
+        final boolean[] reported = new boolean[] { false };
         builder.setTitle(mTitle);
         builder.setMessage(mMessage);
         builder.setPositiveButton(mOkText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                mListener.onDialogResult(mEventType, IOkCancelDlgResult.DIALOG_OK);
-                dialog.dismiss();
+                reportResult(dialog, reported, IOkCancelDlgResult.DIALOG_OK);
             }
         });
         builder.setNegativeButton(mCancelText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                mListener.onDialogResult(mEventType, IOkCancelDlgResult.DIALOG_CANCEL);
-                dialog.dismiss();
+                reportResult(dialog, reported, IOkCancelDlgResult.DIALOG_CANCEL);
             }
         });
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -81,15 +97,23 @@
                     // Acting only on ACTION_UP fires the cancel callback once per back press,
                     // while the ACTION_DOWN event is consumed below with no effect.
                     if(event.getAction() == KeyEvent.ACTION_UP) {
-                        mListener.onDialogResult(mEventType, IOkCancelDlgResult.DIALOG_CANCEL);
-                        dialog.dismiss();
+                        reportResult(dialog, reported, IOkCancelDlgResult.DIALOG_CANCEL);
                     }
                 }
 
                 // Returning true consumes every key, including the back key's down event, so the
-                // alert's default back handling never runs and dismissal happens only through the
-                // code above.
+                // alert's default back handling never runs. A back press therefore reports through
+                // the code above, and the cancel listener below covers the other cancels.
                 return true;
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Touching outside the alert, or any other cancel that bypasses the buttons and
+                // the back key, still tells the listener the user backed out.
+                reportResult(dialog, reported, IOkCancelDlgResult.DIALOG_CANCEL);
             }
         });
 
